Pull-to-refresh on the web page screen does nothing useful. Once a page has finished, the user can pull, but no refresh actually happens and the spinner never goes away. If the screen opens without a network, it shows a message and stays empty, with no way to retry short of leaving and coming back. A failed page load is also silent. Pulling should reload the page the user is on, and should load the starting page when nothing has loaded yet. The spinner should end when the load finishes. A failed load should tell the user they can pull to try again.

Today the screen starts with the pull mode set to DISABLED. It switches it to PULL_FROM_START inside onPageFinished, together with hiding the base class's loading view and unblocking network images. Nothing ever registers a refresh listener on mPullWebView, though, and nothing calls onRefreshComplete. The library moves the view into its refreshing state when the user pulls far enough. With no listener, no load starts and the header stays in that refreshing state. So the feature this screen advertises by enabling the pull is a dead end: a spinner that never stops and a page that never changes.

The no-network branch has a related gap. When NetUtil.checkNet fails, the code calls DisPlay with the "没有网络连接！" message and returns. The mode is still DISABLED and no load was attempted, so onPageFinished never runs and the pull is never enabled. The user is left on an empty view with no way to retry.

The fix centres on one listener. I register an OnRefreshListener<WebView> on mPullWebView. When it fires, it first checks the network again. If there is none, it shows the same message and calls onRefreshComplete right away so the header does not hang. With a network, it decides what to load by looking at webview.getUrl(). If that is null, nothing has loaded yet, which is exactly the case where the screen opened offline, so it loads mUrl from the extra. Otherwise it calls reload(), which refreshes whatever page the user has reached by following links inside the view. Links open in the same view because shouldOverrideUrlLoading loads them there, so the current page may well differ from mUrl. Reloading mUrl would throw the user back to the start, which is not what a refresh gesture means.

I considered tracking a flag for whether the first page has loaded instead of asking the WebView for its URL. The flag would duplicate state the WebView already holds. It would also need care around failed loads. getUrl() answers the question directly. To read it inside the anonymous listener, the local webview has to become final, matching how webSettings is already declared final for the client.

The refresh should keep the screen's text-first behaviour. The existing comment says images stay blocked until onPageFinished so the text renders first. The listener therefore calls webSettings.setBlockNetworkImage(true) before loading. The existing onPageFinished already turns it back off, so both the first load and every refresh behave the same way.

onPageFinished must end the refresh. I add a check there: if mPullWebView.isRefreshing(), call onRefreshComplete. The guard matters because onPageFinished also runs for the very first load and for in-page navigations, when no refresh is in progress. Calling completion only when refreshing keeps those paths as they are. onPageFinished can fire more than once for redirects. The guard makes the repeat calls harmless, because after the first completion the view is no longer refreshing.

In the no-network branch, I set the mode to PULL_FROM_START right after the message so the user can pull once the connection returns. The loading view is not shown in that branch, so nothing changes there. The pull header itself shows the progress of the retry. onPageFinished hides the loading view anyway, so it stays consistent.

For failed loads, I override onReceivedError with the four-argument signature, which works on every API level this code likely targets. It calls super and then DisPlay with "页面加载失败，请下拉重试", so the user learns the page failed and how to retry. I deliberately do not reset the mode or the loading view there. The WebView still calls onPageFinished after an error, and that path already hides the loading view, enables the pull and ends any refresh. getUrl() then holds the failing URL, so a later pull goes through reload() and retries that same address. The header comment describes pull and offline behaviour, so I rewrite it to cover the retry path, the reload-versus-initial-load choice and the error message.

Two examples. First, the screen opens offline. Today it shows "没有网络连接！", the mode stays DISABLED, and the view stays empty until the activity is closed. With the change, the same message appears and the mode becomes PULL_FROM_START. After the network is back, a pull finds getUrl() null, blocks images and loads mUrl. onPageFinished then completes the refresh, unblocks images and hides the loading view. Second, the page has loaded and the user has followed a link to another page. Today a pull leaves the header spinning indefinitely. With the change, the listener sees a non-null URL, blocks images, calls reload() on the linked page, and the header closes when onPageFinished runs.

Callers need nothing new. The adapter still starts the activity with the "url" and "name" extras, and the existing test that starts WebActivity from the home screen gets the same activity. The title handling and the initial DISABLED mode are unchanged. A test should pin down several things. Starting offline leaves the mode at PULL_FROM_START instead of DISABLED. A refresh with no URL loaded requests mUrl, while a refresh after a load calls reload instead. onPageFinished during a refresh leaves the view no longer refreshing. A refresh without a network completes immediately and shows the no-network message.

@@ -1,8 +1,10 @@
 /*
  * Shows the page from the "url" extra in a pull-to-refresh WebView, titled by the "name" extra.
  * Pulling is disabled and network images are blocked until the first page finishes. Then the base
- * class's loading view is hidden and pull-from-start is enabled. Links open in the same view.
- * Without a network, a message is shown and nothing loads.
+ * class's loading view is hidden and pull-from-start is enabled; pulling reloads the current page
+ * (or loads the "url" page if nothing has loaded yet), again blocking images until it finishes.
+ * Links open in the same view. A failed load shows a message and can be retried by pulling.
+ * Without a network, a message is shown, nothing loads, and pulling is enabled to try again.
  */
 package com.obroza.seller.ui.activity;
 
@@ -52,7 +54,7 @@
 		mPullWebView = (PullToRefreshWebView) findViewById(R.id.id_webview);
 		mPullWebView.setMode(PullToRefreshBase.Mode.DISABLED);
 
-		WebView webview = mPullWebView.getRefreshableView();
+		final WebView webview = mPullWebView.getRefreshableView();
 
 		final WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -73,10 +75,41 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				loading.setVisibility(View.GONE);
+				if (mPullWebView.isRefreshing()) {
+					mPullWebView.onRefreshComplete();
+				}
 				mPullWebView
 						.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				super.onPageFinished(view, url);
 				webSettings.setBlockNetworkImage(false);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// onPageFinished still follows and enables pulling, so the user can retry.
+				DisPlay("页面加载失败，请下拉重试");
+			}
+		});
+		mPullWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+				if (!NetUtil.checkNet(WebActivity.this)) {
+					DisPlay("没有网络连接！");
+					mPullWebView.onRefreshComplete();
+					return;
+				}
+				// Keep the text-first behaviour; onPageFinished unblocks the images again.
+				webSettings.setBlockNetworkImage(true);
+				// Nothing loaded yet (no network at start): load the page from the extra.
+				// Otherwise reload whatever page the user has navigated to.
+				if (webview.getUrl() == null) {
+					webview.loadUrl(mUrl);
+				} else {
+					webview.reload();
+				}
 			}
 		});
 		if (NetUtil.checkNet(this)) {
@@ -84,6 +117,8 @@
 			webview.loadUrl(mUrl);
 		} else {
 			DisPlay("没有网络连接！");
+			// Allow pulling so the page can be loaded once the network is back.
+			mPullWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
